The minus/plus counters for numeric insurance criteria only stop at 0, and nothing on screen shows that limit: the minus button looks the same at 0. A tap there also still tells the listener the answer changed, so the booking screen asks for a fresh quote although no answer changed. Counters should be able to take an optional upper limit. Each button should look dimmed and be disabled once its limit is reached, and a tap that leaves the answer as it was should not ask for a quote. Without a limit set, counters keep working as they do now.

Today the integer row handles both buttons through changeValue, which computes Math.max(0, getIntegerValue(item) + delta). It stores the result and updates tvValue, then always calls onAnswerChanged. That calls writeAnswers and then listener.onCriteriaChanged. On the new-booking screen the listener is a lambda that calls requestNewQuotation. So a minus tap at 0 stores Integer 0 again, rebuilds the answer list unchanged and still starts a quote request. The binding code only sets the title and the number, so tvMinus and tvPlus look tappable at every value.

The counter also has no upper bound at all. The comment in changeValue says so outright. An insurer question such as a count of past claims usually has a sensible ceiling, and at present the user can tap plus without end. I want an adapter-wide cap that the screen can set, with no cap as the default so nothing changes for screens that don't set one. A public setter on the adapter fits how the screen already drives it through setNewDataSet. A per-criterion maximum would need a field on InsuranceCriteria that I can't assume exists, so one value held by the adapter is the honest scope.

I store the cap in a field that starts at Integer.MAX_VALUE, which means uncapped. The setter clamps negative arguments to 0 so the range never ends up empty, then calls notifyDataSetChanged so every bound row redraws its buttons. I deliberately don't rewrite stored answers or call writeAnswers in the setter. An answer above a new cap stays as it was, and the quotation request stays in step because nothing in it changed. In such a row plus is disabled, and the next minus tap brings the value down to the cap. I'll say this in the setter's comment.

In changeValue I read the current value once and clamp to both bounds. The sum is computed as a long. With the default cap, an Integer.MAX_VALUE answer plus one would otherwise wrap round to a negative int and Math.max would turn it into 0. After clamping, if the value equals the current one the method returns early, before setCurrentValue and onAnswerChanged. This gives the second half of the feature: no quote request for a tap at a bound. The old comment describing the counter as having no upper bound becomes false, so I rewrite it.

The buttons get their look from one helper on IntegerViewHolder. Minus is enabled when the value is above 0 and plus when it is below the cap. A disabled button is also drawn at lower alpha, because a plain TextView may not change its colour when disabled. The helper runs from onBindViewHolder, which now reads getIntegerValue once into a local, and from changeValue after the text update. A recycled holder therefore never keeps the enabled state of the row it showed before. A disabled view doesn't deliver clicks, so the early return is mostly a second guard.

Two examples. First, an answer of 0 and a minus tap. Today it stores 0, writes the same answers and calls requestNewQuotation. After the change minus is already disabled, and even if changeValue ran it would compute 0, see it equals current and return without touching the listener. Second, a cap of 3, an answer of 3 and a plus tap. Today the answer becomes 4 and a quote is requested. After the change plus is dimmed and disabled, and a forced call would compute min(3, 4) = 3 and return.

Stored Double values still behave: a parsed 2.7 reads as current 2, minus gives 1, which differs, so it is stored as Integer 1 and reported. A null answer reads as 0, so plus gives 1 and is reported. Boolean rows don't change at all, and setNewDataSet still fills defaults and writes answers without calling the listener. The one change a caller notices without setting a cap is that the listener is no longer called for a tap that changes nothing.

A test should pin down several cases. A minus tap at 0 doesn't call onCriteriaChanged. With a cap of 3, plus at 3 is disabled and the answer stays 3. Setting a negative cap behaves like a cap of 0. An answer of 5 under a cap of 3 shows 5, has plus disabled, and becomes 3 on minus. With no cap set, plus from 3 still stores Integer 4 and reports it.

@@ -46,6 +46,10 @@
      */
     private GetQuotation getQuotation;
     private List<InsuranceCriteria> criteria = new ArrayList<>();
+    /**
+     * Highest answer a counter accepts; Integer.MAX_VALUE, the default, leaves counters uncapped.
+     */
+    private int maxIntegerValue = Integer.MAX_VALUE;
 
     public AdapterInsuranceCriteria(Context context, Listener listener, GetQuotation getQuotation) {
         this.context = context;
@@ -80,7 +84,9 @@
         } else {
             IntegerViewHolder viewHolder = (IntegerViewHolder) holder;
             viewHolder.tvCriteriaName.setText(item.getTitle());
-            viewHolder.tvValue.setText(String.valueOf(getIntegerValue(item)));
+            int value = getIntegerValue(item);
+            viewHolder.tvValue.setText(String.valueOf(value));
+            viewHolder.updateButtons(value);
         }
     }
 
@@ -112,6 +118,16 @@
 
     public List<InsuranceCriteria> getDataSet() {
         return criteria;
+    }
+
+    /**
+     * Caps every counter at maxValue (negative values count as 0). Answers already above the cap
+     * are kept and shown as they are; plus stays disabled on them and the next minus tap brings
+     * them down to the cap. The quotation request is not rewritten here.
+     */
+    public void setMaxIntegerValue(int maxValue) {
+        maxIntegerValue = Math.max(0, maxValue);
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,14 +205,31 @@
                 return;
             }
             InsuranceCriteria item = criteria.get(getAdapterPosition());
-            // Clamped at 0 with no upper bound. At 0, a minus tap computes max(0, -1) = 0 and
-            // leaves the answer unchanged, while a plus tap from 3 stores Integer 4.
-            int value = Math.max(0, getIntegerValue(item) + delta);
+            int current = getIntegerValue(item);
+            // Clamped between 0 and maxIntegerValue; the sum is taken as a long so a plus tap
+            // at Integer.MAX_VALUE cannot wrap round. A plus tap from 3 stores Integer 4.
+            int value = (int) Math.max(0, Math.min(maxIntegerValue, (long) current + delta));
+            if (value == current) {
+                // A tap that hits a bound changes nothing, so no new quote is asked for.
+                return;
+            }
             item.setCurrentValue(value);
-            // Updates only this row's text; the adapter is not notified, so other rows are not
-            // rebound.
+            // Updates only this row's text and buttons; the adapter is not notified, so other
+            // rows are not rebound.
             tvValue.setText(String.valueOf(value));
+            updateButtons(value);
             onAnswerChanged();
+        }
+
+        void updateButtons(int value) {
+            // Dimmed and disabled at a bound, so the user sees the counter cannot go further.
+            setButtonEnabled(tvMinus, value > 0);
+            setButtonEnabled(tvPlus, value < maxIntegerValue);
+        }
+
+        private void setButtonEnabled(TextView button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
